When the profile fetch after an address add, update or delete fails, the address book keeps showing the old list and offers no way to reload it. Screens should be able to call refreshAddresses() to reload the addresses without saving anything or navigating away.

The comment on resetCustomerProfileOnAddressUpdate states the current rule: Success is posted whether or not the profile fetch succeeds, and after a failed fetch the current customerProfile and list are kept. The save itself worked, so posting Success is right, but the list can then disagree with what the server holds. That function is private and runs only after a successful add, update or delete, so a screen that wants the current addresses has no direct way to ask for them.

I want a public refreshAddresses that shows the existing please-wait message, calls getCustomerProfile, and on success assigns customerProfileRepository.activeProfile to customerProfile. That assignment should publish the new list, because the comments describe the list as following the profile. I prefer this to making resetCustomerProfileOnAddressUpdate public, because that function also posts SaveResult.Success. A plain reload would then look like a completed save and would probably trigger navigation too. Retrying automatically after a failed fetch would delay the save result, and it still would not help a screen that wants to reload later.

Suppose the list shows two addresses, a third is added successfully, and the fetch that follows fails. Today the list stays at two, and the screen cannot request another fetch by itself. With refreshAddresses, a later successful fetch whose active profile has three addresses puts all three into customerProfile. If that fetch fails as well, the two known addresses stay in place and loading is still cleared. Calling the function repeatedly is safe, since each call only reads the profile again.

The function returns its Job, so a caller or a test can wait for it, but the Job does not say whether the fetch succeeded. A test should pin down that a successful fetch replaces customerProfile, that a failed one leaves it untouched, that loading ends with null in both cases, and that neither case posts a save result or a navigation event. The comment on resetCustomerProfileOnAddressUpdate should also mention the new way to recover from a failed fetch.

@@ -269,6 +269,23 @@
         }
     }
 
+    /**
+     * Fetches the profile again and rebuilds the address list from it, without posting a
+     * SaveResult or navigating. On a failed fetch the current customerProfile and list are kept.
+     * Returns the launched Job so callers can wait for it.
+     */
+    fun refreshAddresses(): Job = viewModelScope.launch {
+        loading.postValue(context.getString(R.string.address_book_please_wait_progress))
+        when (customerProfileService.getCustomerProfile()) {
+            is CustomerProfileService.GetCustomerProfileResult.Success ->
+                customerProfile = customerProfileRepository.activeProfile
+            else -> {
+                // Do Nothing
+            }
+        }
+        loading.postValue(null)
+    }
+
     fun addAddress() {
         navigation.postValue(AddressBookView.AddAddressView)
     }
@@ -335,7 +352,8 @@
 
     /**
      * Called after a successful add, update or delete. Success is posted whether or not the
-     * profile fetch succeeds. On a failed fetch the current customerProfile and list are kept.
+     * profile fetch succeeds. On a failed fetch the current customerProfile and list are kept;
+     * refreshAddresses can fetch them again later.
      */
     private fun resetCustomerProfileOnAddressUpdate() {
         viewModelScope.launch {
